The web translation test covers only one page shape: a script ahead of a single paragraph. Nothing checks that text on both sides of a script reaches the translation, although real pages usually mix the two. The test also puts the signed-in user back and stops the local server only in its last lines. A failed assertion therefore leaves a changed user and a running server behind for whatever runs next. Please cover a page with a script between two paragraphs, and make the clean-up happen whether a test passes or fails. All existing checks must stay.

The present test does everything in one method. It remembers the current user in `was`, starts `ServerStandIn`, uploads a page, opens the tool, checks the unpaid and then the member path, and finally restores the user and stops the server. Those last two steps are ordinary statements after the assertions, so they run only if every assertion before them holds.

That matters because `LoginEntry.getInstance()` is shared state. Suppose the expected "Good morning" does not arrive. The method throws while the user is still the one built from 1_800_000_000, and neither the assignment of `was` nor `ServerStandIn.stop()` is reached. A later test that reads the same entry could then start with a member it never set, and the first failure would be harder to read because of the ones that follow it.

The second gap is in the page itself. The only input is a script holding `var a=1;` followed by one paragraph, "Good morning". Script removal that threw away everything up to the closing script tag would still leave "Good morning" and pass. With "Good evening", then a script holding `var b=2;`, then "Good night", the same faulty removal would lose "Good evening" and fail. The new page therefore tells apart two behaviours that the current one cannot.

For the clean-up I prefer JUnit's `@Before` and `@After` to a `try`/`finally` around the body. With two tests, a `finally` would have to be written twice, and the second copy is the one that gets forgotten. `setUp` records the user before it starts the server, and `tearDown` restores the user before it stops the server, which is the order the method uses today. JUnit runs `tearDown` even after a failed assertion. `was` becomes a nullable property, because there may be no signed-in user to remember, and `base` is a `lateinit` string because the port is known only once the server has started.

The steps that upload a page and open the tool are the same for both cases, so they become `openToolOn`, which takes the HTML and returns the activity with the address already filled in. I leave the upload request as it is apart from the body, and keep using `files/web_0` for both pages. Each test starts the server and uploads its own page first, so the second upload probably just takes the place of the first. I would rather rely on that than assume how other file indexes map to addresses. That the server forgets or overwrites the earlier page is still worth checking.

The wait needs some care. In the current loop, `return@repeat` does not leave the loop; it ends only that round and skips the sleep. Once the text is there, the remaining rounds still drain the main looper. Returning at the first sight of the text looks tidier, but the record assertions that follow may depend on work posted slightly later. I move the loop into `awaitTranslation` with its behaviour intact, at 200 rounds and 25 milliseconds of sleep per empty round, and say in its comment that it keeps draining.

The new test signs in the member, starts the translation, waits, and then looks for both greetings in `lastTranslatedText` and for the absence of `var b`. I use `contains` rather than one exact string, because how the text of two paragraphs is joined, by a newline or a space, is not what this case is about. It does rely on the local server handing the text back untranslated, which the present "Good morning" expectations already imply.

The first test keeps its page and all of its assertions, including the one on the saved record. The new one makes no claim about the translation store, since whether that store is fresh for each test probably depends on how it is initialised. What it pins down is narrower: text before and after a script survives, and the script's own content does not.

@@ -8,8 +8,11 @@
 import com.obrodex.audiototext.model.bean.HomeMenu
 import com.obrodex.audiototext.model.bean.RCOcrType
 import com.obrodex.audiototext.router.ToFunctionAction
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import app.login.LoginEntry
 import com.bravotra.loginandpaylib.entity.response.UserInfo
 import com.google.gson.Gson
@@ -34,14 +37,27 @@
     private fun user(vipEnd: Long): UserInfo =
         Gson().fromJson("{\"nowtime\":1700000000,\"vip\":[{\"auth_value\":$vipEnd}]}", UserInfo::class.java)
 
-    @Test
-    fun translatesFetchedPageText() {
-        val was = LoginEntry.getInstance().userLiveData.value
-        val base = "http://127.0.0.1:${ServerStandIn.start()}/"
+    private var was: UserInfo? = null
+    private lateinit var base: String
+
+    @Before
+    fun setUp() {
+        was = LoginEntry.getInstance().userLiveData.value
+        base = "http://127.0.0.1:${ServerStandIn.start()}/"
+    }
+
+    @After
+    fun tearDown() {
+        LoginEntry.getInstance().userLiveData.value = was
+        ServerStandIn.stop()
+    }
+
+    /** Opens the web tool with the address of a page holding [html] filled in. */
+    private fun openToolOn(html: String): WebTransActivity {
         // The page: uploaded to the stand-in, which serves it back under files/.
         (URL(base + "api/v4/uploadfile?tasktag=web&fileindex=0").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "text/html")
-            outputStream.use { it.write("<html><script>var a=1;</script><body><p>Good morning</p></body></html>".toByteArray()) }
+            outputStream.use { it.write(html.toByteArray()) }
             responseCode
         }
         TransInit.Builder(RuntimeEnvironment.getApplication()).setHomeFunListener(HomeFunHandler()).build()
@@ -49,6 +65,17 @@
         ToFunctionAction(HomeMenu(0, 0, 0, ocrType = RCOcrType.WebTranslate), from).invoke()
         val a = Robolectric.buildActivity(WebTransActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         a.dataBinding.etContent.setText(base + "files/web_0")
+        return a
+    }
+
+    /** Drains the main looper, sleeping only while no text is there; later rounds run what follows it. */
+    private fun awaitTranslation(a: WebTransActivity) {
+        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (!a.lastTranslatedText.isNullOrEmpty()) return@repeat; Thread.sleep(25) }
+    }
+
+    @Test
+    fun translatesFetchedPageText() {
+        val a = openToolOn("<html><script>var a=1;</script><body><p>Good morning</p></body></html>")
         LoginEntry.getInstance().userLiveData.value = user(1_700_000_000)
         a.startTranslate()
         assertEquals("/app/vipNew", shadowOf(a).nextStartedActivity.getStringExtra("KEY_FRAGMENT_NAME"))
@@ -56,13 +83,23 @@
 
         LoginEntry.getInstance().userLiveData.value = user(1_800_000_000)
         a.startTranslate()
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (!a.lastTranslatedText.isNullOrEmpty()) return@repeat; Thread.sleep(25) }
+        awaitTranslation(a)
         assertEquals("Good morning", a.lastTranslatedText!!.trim())
         assertTrue(a.currentRecord!!.contentTranslate.contains("Good morning"))
         // saved in the translation store the history reads
         val saved = DataBaseMgr.getInstance().getAllRecords(false).single { it.contentOrig.trim() == "Good morning" }
         assertTrue(saved.contentTranslate.contains("Good morning"))
-        LoginEntry.getInstance().userLiveData.value = was
-        ServerStandIn.stop()
+    }
+
+    @Test
+    fun keepsTextOnBothSidesOfScript() {
+        val a = openToolOn("<html><body><p>Good evening</p><script>var b=2;</script><p>Good night</p></body></html>")
+        LoginEntry.getInstance().userLiveData.value = user(1_800_000_000)
+        a.startTranslate()
+        awaitTranslation(a)
+        val text = a.lastTranslatedText!!
+        assertTrue(text.contains("Good evening"))
+        assertTrue(text.contains("Good night"))
+        assertFalse(text.contains("var b"))
     }
 }
